UiActionRunner takes the caller's changed flags as an int in each of its constructors and then throws them away. When a scope runs again, every branch passes only a fixed constant, so the rendered function is told nothing about which arguments are unchanged and probably has to compare them all again. We want the flags given at construction to reach the rendered function on that later run, for all four kinds. The bits each branch sets today must stay set, and a caller that passes zero must get exactly what it gets now.

All three constructors take an int that their own comments call ignored, and none of them stores it. By the time invoke runs, the value is gone, and each branch hands SystemBarsController.updateFlags a literal: 1 for the playlist screen, 1 for the channel row, 55 for the text setting and 3073 for the theme. What the caller knew about its arguments when it built the object has no way through.

This matters because of what the last argument of a composable call is for. In the Compose convention, bit 0 forces the function to run, and each parameter after that owns a three-bit slot saying whether it is the same, different, static or unknown. An empty slot means unknown, so the function has to compare that argument itself. Passing a bare 1 is therefore always safe but throws information away. The search results code already supplies a value it calls changed as the last argument when it hands one of these objects to a recompose scope, so for the channel row the information is on offer and simply gets dropped.

The need is small and clear: keep the int, and join it with the literal in each branch. I add one public final field beside the existing ones, since the class already exposes its state that way, and every constructor assigns it. The constructor parameters get a name that says what they hold. Java callers pass arguments by position, so renaming them breaks nobody, and the types and order stay as they are.

I join the two values with a bitwise or and do not replace the literal. The literals are more than the force bit. 55 is 1 plus 6 plus 48, which marks the first two slots, title and value, as static. 3073 is 1 plus 3072, which does the same for the fourth slot, the theme's content. If the stored value took their place, a caller that passes zero would lose those bits, and bit 0 with them, and the function might then skip the very run it was asked for. With the or, every bit a branch sets today is still set, whatever comes in.

The other source the code suggests is the Integer that invoke receives. I leave that alone. It is the flags value for the call to this lambda, and that describes the lambda's own call and not the arguments of the function being rendered. The slots would not line up. The cast and the getClass call on it stay, so a null or a wrong type there fails as it does now.

I also considered writing the or inline in each of the four branches. That works, but the rule that the branch bits always win is the part someone could get wrong later, and one private helper gives it a single home and a place for the explanation. Each branch then passes its own literal to the helper, and the local names and the rendering calls remain as they are.

Take a channel row built with 0. Today the branch calls updateFlags(1). Afterwards 0 | 1 is 1, so the call is identical. Now take a row built with 1170, which is 2 + 16 + 128 + 1024 and says that all four arguments are the same. Today that still ends as updateFlags(1), and all four slots are empty. Afterwards it is updateFlags(1171), with bit 0 on and the four slots filled in.

The theme shows how the fixed bits behave. Built with 146, which marks the first three arguments as the same, it gives updateFlags(3073) today and updateFlags(3219) afterwards. Built with 2048, which marks only the content slot as different, it gives 3073 both times, because 3072 already contains that bit. The static mark on content therefore survives a caller that says otherwise, exactly as it does at present. The text setting works the same way: 4 joined with 55 is still 55.

A slot that says different deserves a thought, because on a later run the captured arguments are the same objects as before. Turning such a mark into the right one for a re-run is probably what updateFlags is there for, and I keep every value going through it. Even if it passed the mark on untouched, the function would only treat the argument as changed and do the work again, which is no worse than today.

The real risk is a caller whose int does not follow the slot layout. While the value was ignored, a wrong number did no harm; from now on it could claim that an argument is unchanged when it is not, and part of the screen could stay stale. The general constructor is where I would look first, because it takes plain objects and its int sits right before the one that selects the kind. Its callers still have to be checked for passing real changed flags, or zero where they have none. The field comment and the constructor comments state the expected slot order so that the contract is written down.

Several comments become false with this and have to follow. The header says that every branch passes a fixed constant, and the three constructor comments say that the int is ignored. I also put a short remark above the 55 and the 3073, because once those numbers are combined with something else, a reader needs to know what their bits mean. The header keeps its statement about the Integer, which is still true.

A test should pin down the value each rendered function receives as its last argument. For every kind, a runner built with zero should give the same result as updateFlags on today's literal: 1, 1, 55 and 3073. A row built with 1170 should give updateFlags(1171), and a theme built with 146 should give updateFlags(3219). One more case with 2048 on the theme shows that the branch bits win. It is also worth checking each constructor separately, since each one assigns the field itself.

@@ -3,8 +3,9 @@
  * and returns Unit. Kind 0 renders the playlist screen, 1 a channel row, 2 a text setting, and 3
  * or any other value the app theme around content. The three Object fields are cast to the types
  * each branch needs, and the boolean is passed as its enabled or selected flag. Every branch
- * ignores the Integer's value and passes a fixed constant through SystemBarsController.updateFlags
- * as the last argument.
+ * ignores the Integer's value. The last argument of each call comes from
+ * SystemBarsController.updateFlags, which is given the changed flags stored at construction joined
+ * with the bits that the branch always sets.
  */
 package app.core;
 
@@ -27,16 +28,23 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the call that created this object, in the slot order of the function that
+     * its kind renders. Zero claims nothing about any argument, so only the branch's own bits are
+     * passed on.
+     */
+    public final int changedFlags;
 
     /**
-     * Always kind 1, and the trailing int is ignored.
+     * Always kind 1. The changed flags follow the order channel, selected, onSelect, onLongPress.
      */
-    public UiActionRunner(LiveChannelEntity channel, boolean selected, Function0 onSelect, Function0 onLongPress, int i) {
+    public UiActionRunner(LiveChannelEntity channel, boolean selected, Function0 onSelect, Function0 onLongPress, int changedFlags) {
         this.kind = 1;
         this.first = channel;
         this.enabled = selected;
         this.second = onSelect;
         this.third = onLongPress;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 PlaylistEntity playlist = (PlaylistEntity) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int processedFlags = SystemBarsController.updateFlags(1);
+                int processedFlags = rerunFlags(1);
                 PlaylistScreenKt.screen(uiState, viewModel, this.enabled, playlist, composer, processedFlags);
                 break;
             case 1:
@@ -57,7 +65,7 @@
                 Function0 onLongPress = (Function0) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int processedFlags2 = SystemBarsController.updateFlags(1);
+                int processedFlags2 = rerunFlags(1);
                 SearchResultsKt.renderChannelItem(channel, this.enabled, onSelect, onLongPress, composer2, processedFlags2);
                 break;
             case 2:
@@ -66,7 +74,8 @@
                 Function1 onValueChange = (Function1) this.third;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int processedFlags3 = SystemBarsController.updateFlags(55);
+                // 1 forces the run; 6 and 48 mark title and value, the first two slots, as static.
+                int processedFlags3 = rerunFlags(55);
                 SettingsUi.textSetting(title, value, this.enabled, onValueChange, composer3, processedFlags3);
                 break;
             default:
@@ -75,7 +84,8 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int processedFlags4 = SystemBarsController.updateFlags(3073);
+                // 1 forces the run; 3072 marks content, the fourth slot, as static.
+                int processedFlags4 = rerunFlags(3073);
                 // The theme call takes the boolean first, unlike the other branches.
                 AppTheme.AppTheme(this.enabled, localeCode, appTheme, content, composer4, processedFlags4);
                 break;
@@ -84,25 +94,38 @@
     }
 
     /**
-     * General form: i2 becomes kind, i is ignored, and the boolean comes third in the argument
-     * list.
+     * Last argument for a re-run: the stored changed flags joined with the bits that the branch
+     * always sets, whatever the caller passed. Every branch includes bit 0, which makes the
+     * rendered function run and not skip.
      */
-    public UiActionRunner(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+    private int rerunFlags(int fixedFlags) {
+        return SystemBarsController.updateFlags(this.changedFlags | fixedFlags);
+    }
+
+    /**
+     * General form: i2 becomes kind, and the boolean comes third in the argument list. The changed
+     * flags must follow the parameter order of the function that the kind renders; pass 0 when
+     * nothing is known about the arguments.
+     */
+    public UiActionRunner(Object obj, Object obj2, boolean z, Object obj3, int changedFlags, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.enabled = z;
         this.third = obj3;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Always kind 3, with the boolean first, and the trailing int is ignored.
+     * Always kind 3, with the boolean first. The changed flags follow the order enabled, appLocale,
+     * appTheme, content.
      */
-    public UiActionRunner(boolean enabled, String appLocale, AppAccentTheme appTheme, ComposableLambdaImpl content, int i) {
+    public UiActionRunner(boolean enabled, String appLocale, AppAccentTheme appTheme, ComposableLambdaImpl content, int changedFlags) {
         this.kind = 3;
         this.enabled = enabled;
         this.first = appLocale;
         this.second = appTheme;
         this.third = content;
+        this.changedFlags = changedFlags;
     }
 }
